A UserData read from the database and the one that a write binds from do not share a layout. A read packs the values of the columns that exist one after another. A write picks each value by the category's index map. If a declared user data name has no column and is not last in the list, the values land in the wrong slots and a read-then-write round trip fails. Writing to a feature layer never works at all.

Reads and writes should use the same positions for every table type. Each declared name gets its own slot, left empty when the name has no column. Feature layers should be writable by their layer name. A write that has no column to set should end cleanly and not issue broken SQL.

Today a read builds each UserDataImpl from an array sized to the kept columns, meaning the declared names that are real columns. The values sit in kept-column order. A write instead looks up each kept column in the category's index map and binds uData.get(index). The two only agree while every declared name has a column, or while the missing names happen to be the last ones. The class already expects declared names without a column, since getCommonColumns exists for exactly that case. So the mismatch is a real gap and not a theoretical one.

Take node user data for category 0 declared as A, B and C, with an index map of A to 0, B to 1 and C to 2, on a table that has columns A and C only. A read now returns a UserData of two values, A's value then C's. A caller that uses the index map, as the manual round trip in main does, gets index 2 for C and finds nothing there. Writing that same UserData back takes indexes 0 and 2, and get(2) on a two-slot UserData fails. The exception is caught and logged, and the remaining rows are not written. After the change, the read returns three slots: A's value, null and C's value. The write binds slots 0 and 2 to A and C.

Feature layers are worse off on the write side. getUserDataIndexes has no index map for FEATURE_TABLE_TYPE, so it logs "Invalid user data table type 5" and returns null. The first non-null row then fails on userDataIndexes[j-1] inside setParametersForUpdate. Even past that, getDataType would return null for a feature and getSQLType would fail on it. Reads of feature layers work, because they take types from udm.getUserDataType(tableType, name) with the layer name. Writes cannot be used for features at all.

I want a single place that decides a kept column's position, used by both directions. For node, link, path and subpath that stays the category's index map, because the map is what callers already index with. For a feature layer the metadata offers no index map through anything this class calls. So the position becomes the place of the name among the category's declared names for that layer, from getUserDataNames(tableType, categoryId). This is also what reads produce today when every declared feature column exists, so existing feature results keep their layout in that common case.

I considered making reads ignore the index map and having writes use declared positions everywhere. Writes would then follow reads. But the index map is the documented way to find an item. main takes PROTEIN_NAME's index from getNodeDataIndexMap(0) and sets it, so moving writes away from it would break that usage. Going the other way, filling the read result by index map position, keeps every caller that already relies on the map correct.

On the read side, readUserData keeps the declared names before filtering and asks getUserDataIndexes for the kept columns' positions. It sizes the UserData with a new helper. The size is the number of declared names, or one more than the largest index if the map ever points past that. That way every position a write reads from exists. queryResultToUserDataArray loses its unused categoryId parameter, which was always passed 0. In its place it takes the indexes and the size. It still reads values in kept-column order, with the id in column 1 and item i in column i+2. Only at the end of each row does it move them to their positions. This leaves the type dispatch and the wasNull handling untouched.

getUserDataIndexes itself changes in three ways. It takes the declared names. For the default case, which getIntTableType reaches for feature layers and for any other name besides NODE, LINK, PATH and SUBPATH, it returns declared positions. It stops casting a missing map entry blindly. Kept names are upper case, because getCommonColumns upper-cases them. If a map is keyed by the declared spelling instead, a plain get misses. So a miss is retried with the declared spelling found case-insensitively. Only then does it log "No user data index for column" and return null. The same message covers a feature column whose name is not declared, although getCommonColumns only keeps declared names, so that should not happen.

That null is a new way for a read to give null. Previously a read did not consult the index map, so it could succeed where a write would have failed with a NullPointerException. I accept this. A read result whose positions cannot be stated is exactly what causes the misaligned writes. The case-insensitive retry keeps it to maps that truly lack the column. The read's doc comment has to list this case alongside the existing ones. It also has to describe the new shape of each entry.

On the write side, writeUserData passes the declared names to getUserDataIndexes and stops if it returns null. It also resolves each kept column's declared type once, before binding. A new helper uses getDataType for the fixed element types, exactly as before. For feature layers it uses udm.getUserDataType with the layer name, the same lookup reads already make. setParametersForUpdate then takes that array in place of the metadata and uses dataTypes[j-1] for each placeholder. For node through subpath this yields the same type strings as before. The only difference is that they are looked up once per write instead of once per row and column. Its int table type parameter remains in the signature, and the call site passes it unchanged.

A feature example: a layer ROADS has declared names NAME and SPEED, both present as columns. Today a write logs the invalid-type error, then fails on the first non-null UserData. With the change the positions are 0 and 1. The types come from the layer lookup, and the statement is the usual "UPDATE <table> SET NAME = ? , SPEED = ? WHERE FEATURE_ID = ?", with the id bound to placeholder 3.

When no declared name is a column, sqlStringForUpdate still produces an UPDATE with an empty SET list. Any non-null row then fails inside the driver. A read already returns null in that situation. So the write now logs at info level that no user data column of that table type exists in the table, and returns before preparing anything. The partition write, which calls writeUserData for nodes and links, behaves the same except that this case no longer logs an error. Feature user data is still not written from a partition, and that method's comment stays accurate.

The class header has to describe the shared positions in place of "by its index in the category's index map". The comment above the index lookup in writeUserData gains a note about feature layers. The doc of getUserDataIndexes loses its claim that feature tables are not covered. Comments inside the read loop about column i+2 remain true, because the per-row reading order does not change.

Some edge cases. Declared names that differ only in case both map to the first match. That already produced a duplicated column in the SET list before, so nothing new breaks. A UserData built elsewhere with fewer slots than a map position still fails on get. I do not want to paper over that by binding NULL, which would overwrite data. Results for tables whose declared columns all exist keep the same size and order when the index map follows declaration order, which it probably does. Existing read and round-trip tests should therefore keep passing.

Tests should pin down several things. A node or link table missing a middle declared column should give a read result with null in that slot and the others at their map positions. Writing that result back should change only the existing columns. A feature layer should complete a write by layer name and read back the new values. A category whose declared names have no columns should make the write return without error, leaving the rows as they were.

@@ -4,8 +4,12 @@
  * table from the network metadata and keeps only those of the category's declared user data names
  * that are real columns of that table. It then selects the id column with them, turns each row
  * into a UserDataImpl by declared data type, and returns results in the order of the requested
- * ids. A write builds one UPDATE with a placeholder per kept column plus the id, and binds each
- * non-null UserData by its index in the category's index map, batched by the driver. The partition
+ * ids. Each kept column has one position in the UserData: its index in the category's index map
+ * for nodes, links, paths and subpaths, and the position of its name among the category's declared
+ * names for a feature layer. A read stores each value at that position, leaving the positions of
+ * declared names without a column null. A write builds one UPDATE with a placeholder per kept
+ * column plus the id, and binds each non-null UserData from the same positions, batched by the
+ * driver. The partition
  * methods fill or drain the nodes, links and features of a LogicalPartition and then record the
  * category as loaded; an init method or a non-default constructor must set the data source and
  * metadata first.
@@ -175,9 +179,12 @@
   }
   
   /**
-   * Returns one entry per requested id, in the order of ids, with null where no row matched. The
-   * whole result is null when the network or this table type has no user data for the category,
-   * when no declared name is a real column, or on any exception, which is logged. With all set,
+   * Returns one entry per requested id, in the order of ids, with null where no row matched. Each
+   * entry has a slot for every declared user data name of the category, at the positions a write
+   * reads from, with null in the slots of names that have no column. The whole result is null when
+   * the network or this table type has no user data for the category, when no declared name is a
+   * real column, when a kept column has no position, or on any exception, which is logged. With
+   * all set,
    * the statement gets no id list and ids only decide which rows are returned and in what order.
    */
   public UserData[] readUserData(String tableType, long[] ids, boolean all)
@@ -234,7 +241,15 @@
             
       // Example: declared names cost, Name and X against a link table with columns COST, NAME and
       // LINK_ID keep COST and NAME, so s1 becomes "LINK_ID, COST, NAME".
+      String[] declaredNames = uDataNames;
       uDataNames = getCommonColumns(uDataNames, columnNames);
+      // Values are stored at the positions a write reads from, so a UserData read here can be
+      // written back unchanged even when a declared name in the middle has no column.
+      int[] userDataIndexes = getUserDataIndexes(uDataNames, declaredNames, udm,
+                                                 getIntTableType(tableType), categoryId);
+      if (userDataIndexes == null)
+        return null;
+      int userDataSize = getUserDataSize(userDataIndexes, declaredNames);
       StringBuffer s = new StringBuffer();
       s.append(ids_column);
       for (int i = 0; i < uDataNames.length; i++)
@@ -248,7 +263,8 @@
                                                    tableName, "a", s1,
                                                    ids_column, null, null, null);
         uDataArray = queryResultToUserDataArray(stmt.executeQuery(),
-                                                tableType, ids, uDataNames, udm, 0);
+                                                tableType, ids, uDataNames, udm,
+                                                userDataIndexes, userDataSize);
         return uDataArray;
       }
       else
@@ -264,7 +280,8 @@
                                                      tableName, "a", s1, ids_column,
                                                      idsArray[i], null, null);
           uDataArray = queryResultToUserDataArray(stmt.executeQuery(),
-                                                  tableType, idsArray[i], uDataNames, udm, 0);
+                                                  tableType, idsArray[i], uDataNames, udm,
+                                                  userDataIndexes, userDataSize);
           // A null chunk result, which happens when no user data column exists, makes the whole
           // read return null.
           if(uDataArray == null)
@@ -308,7 +325,7 @@
       
       int tableTypeInt;
              
-      String[] uDataNames, uDataCommonNames;
+      String[] uDataNames, uDataCommonNames, dataTypes;
       int[] userDataIndexes;
       
       UserDataMetadata udm = metadata.getUserDataMetadata();
@@ -343,9 +360,26 @@
       }  
             
       uDataCommonNames = getCommonColumns(uDataNames, columnNames);
+      
+      // Without a kept column there is nothing to set, and the UPDATE text would have an empty SET
+      // list.
+      if (uDataCommonNames.length == 0)
+      {
+        logger.info("No user data column of table type " + tableType
+                    + " exists in table " + tableName);
+        return;
+      }
+      
       // This instance's category is passed here, so index lookups use the same category as the
-      // names.
-      userDataIndexes = getUserDataIndexes(uDataCommonNames, udm, tableTypeInt, categoryId);
+      // names; feature layers take the position of each name among the declared names.
+      userDataIndexes = getUserDataIndexes(uDataCommonNames, uDataNames, udm, tableTypeInt,
+                                           categoryId);
+      if (userDataIndexes == null)
+        return;
+      
+      // Types are resolved once per column; feature layers use the layer-name lookup that reads
+      // use.
+      dataTypes = getDataTypes(uDataCommonNames, tableType, tableTypeInt, udm);
       
       // create SQL string for prepared statement for update
       sqlStr = sqlStringForUpdate(tableTypeInt, tableName, uDataCommonNames);
@@ -363,7 +397,8 @@
       // sent once BATCH_SIZE rows accumulate; sendBatch must follow the loop to send the rows
       // still queued.
       setParametersForUpdate((OraclePreparedStatement)stmt, ids, uData, tableTypeInt,              
-                              uDataCommonNames, userDataIndexes, udm, conn.getUnwrappedConnection());
+                              uDataCommonNames, dataTypes, userDataIndexes,
+                              conn.getUnwrappedConnection());
       
       ((OraclePreparedStatement)stmt).sendBatch();
       
@@ -404,11 +439,85 @@
   }  
   
   /**
+   * Position of name among names ignoring case, or -1 when it is not there.
+   */
+  private static int findName(String name, String[] names)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (name.equalsIgnoreCase(names[i]))
+        return i;
+    }
+    
+    return -1;
+  }
+  
+  /**
+   * Positions of the kept columns among the declared names, used for feature layers, which have no
+   * index map; a column whose name is not declared gives null after logging.
+   */
+  private static int[] getDeclaredPositions(String[] columnNames, String[] declaredNames)
+  {
+    int[] positions = new int[columnNames.length];
+    
+    for (int i = 0; i < columnNames.length; i++)
+    {
+      positions[i] = findName(columnNames[i], declaredNames);
+      
+      if (positions[i] < 0)
+      {
+        logger.error("No user data index for column " + columnNames[i]);
+        return null;
+      }
+    }
+    
+    return positions;
+  }
+  
+  /**
+   * Number of slots in a UserData built by a read: one per declared name, or more when an index
+   * map position lies beyond them, so every position a write reads from exists.
+   */
+  private static int getUserDataSize(int[] userDataIndexes, String[] declaredNames)
+  {
+    int size = declaredNames.length;
+    
+    for (int i = 0; i < userDataIndexes.length; i++)
+    {
+      if (userDataIndexes[i] + 1 > size)
+        size = userDataIndexes[i] + 1;
+    }
+    
+    return size;
+  }
+  
+  /**
+   * Declared types of the kept columns in order; feature layers use the layer-name lookup that
+   * reads use, the other table types getDataType.
+   */
+  private static String[] getDataTypes(String[] columnNames, String tableType,
+                                       int tableTypeInt, UserDataMetadata udm)
+  {
+    String[] dataTypes = new String[columnNames.length];
+    
+    for (int i = 0; i < columnNames.length; i++)
+    {
+      if (tableTypeInt == FEATURE_TABLE_TYPE)
+        dataTypes[i] = udm.getUserDataType(tableType, columnNames[i]);
+      else
+        dataTypes[i] = getDataType(columnNames[i], tableTypeInt, udm);
+    }
+    
+    return dataTypes;
+  }
+  
+  /**
    * Maps each kept column to its position in the category's UserData for this element type, so
-   * UPDATE placeholder i+1 takes uData.get(indexes[i]); feature tables are not covered and give
-   * null after logging.
-   */
-  private int[] getUserDataIndexes(String[] columnNames, 
+   * UPDATE placeholder i+1 takes uData.get(indexes[i]) and a read stores result column i+2 there.
+   * Node, link, path and subpath positions come from the category's index map, feature layer
+   * positions from the declared names; a kept column with no position gives null after logging.
+   */
+  private int[] getUserDataIndexes(String[] columnNames, String[] declaredNames,
       UserDataMetadata udm, int tableType, int categoryId)
   {
     int[] indexes = new int[columnNames.length]; 
@@ -420,13 +529,31 @@
     case LINK_TABLE_TYPE: indexMap = udm.getLinkDataIndexMap(categoryId); break;
     case PATH_TABLE_TYPE: indexMap = udm.getPathDataIndexMap(categoryId); break;
     case SUBPATH_TABLE_TYPE: indexMap = udm.getSubPathDataIndexMap(categoryId); break;
-    default: logger.error("Invalid user data table type " + tableType); return null;
+    // Feature layers have no index map, so a kept column takes the position of its name among
+    // the category's declared names for the layer.
+    default: return getDeclaredPositions(columnNames, declaredNames);
     }   
 
     for (int i = 0; i < columnNames.length; i++)
     {      
-      indexes[i] = ((Integer)indexMap.get(
-                            columnNames[i])).intValue();
+      // Kept columns are upper case; a map keyed by the declared spelling is tried next.
+      Object index = (indexMap == null) ? null : indexMap.get(columnNames[i]);
+      
+      if (index == null && indexMap != null)
+      {
+        int pos = findName(columnNames[i], declaredNames);
+        
+        if (pos >= 0)
+          index = indexMap.get(declaredNames[pos]);
+      }
+      
+      if (index == null)
+      {
+        logger.error("No user data index for column " + columnNames[i]);
+        return null;
+      }
+      
+      indexes[i] = ((Integer)index).intValue();
     }  
     
     return indexes;
@@ -499,7 +626,7 @@
    */
   private static UserData[] queryResultToUserDataArray(ResultSet rset, 
       String tableType, long[] values, String[] columnNames, UserDataMetadata udm, 
-      int categoryId) throws Exception
+      int[] userDataIndexes, int userDataSize) throws Exception
   {
     LongHashMap uDataMap = new LongHashMap(values.length);
     int size = columnNames.length; 
@@ -554,7 +681,14 @@
         if (rset.wasNull()) uDataObjectArray[i] = null;
       }
 
-      uDataMap.put(id, new UserDataImpl(uDataObjectArray));
+      // Values are read in kept-column order and then moved to their UserData positions, so the
+      // slots of declared names without a column stay null.
+      Object[] positioned = new Object[userDataSize];
+      
+      for (int i = 0; i < size; i++)
+        positioned[userDataIndexes[i]] = uDataObjectArray[i];
+
+      uDataMap.put(id, new UserDataImpl(positioned));
       count++;
     }
     
@@ -605,8 +739,8 @@
    */
   private static void setParametersForUpdate(OraclePreparedStatement stmt,        
       long[] ids, UserData[] uData, 
-      int tableType, String[] columnNames, int[] userDataIndexes,
-      UserDataMetadata udm, Connection conn) 
+      int tableType, String[] columnNames, String[] dataTypes, int[] userDataIndexes,
+      Connection conn) 
     throws SQLException, LODNetworkException
   {
     for (int i = 0; i < ids.length; i++)
@@ -628,7 +762,7 @@
           // the column's position in the statement.
           uDataValue = uDataObj.get(userDataIndexes[j-1]);                    
 
-          dataType = getDataType(columnName, tableType, udm);                
+          dataType = dataTypes[j-1];
           sqlType = getSQLType(dataType);             
 
           if (uDataValue == null)
